The two read methods that return bcgd detail rows link them to their records in different ways. findByzbId attaches both the ZBKDKDetail and the project, but it asks for the same zbid once per row and fails outright if the project lookup returns two records with one xmid. findByXmid attaches only the ZBKDKDetail and never the project. Callers should get the same fully linked rows from either method. Neither method should fail on duplicate lookup results, and neither should issue lookups when there are no rows.

Today findByzbId loads the rows for one zbid and builds two id lists straight from those rows. It passes them to zgckXmxxService.findByIds and zbkdkDetailService.findByIds, indexes the results with Collectors.toMap and sets both zbkDetail and xmxx on every row. findByXmid starts from super.findByXmid and repeats only half of that: it looks up ZBKDKDetail by zbid and sets zbkDetail. Its own comment admits it leaves xmxx as the base lookup returned it. The same linking is written twice with different coverage, so a caller's rows are more or less complete depending on which lookup it used.

The lists handed to the batch lookups are not de-duplicated. In findByzbId every row has the same zbid, so a query returning ten rows asks for that one ZBKDKDetail ten times. The xmid list repeats whenever a project holds several details. The lookups probably collapse repeats in an IN-style query, so this is mostly waste. The maps are the real danger. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, and the code's own comment says it relies on findByIds returning one record per id. If two project records share an xmid, the whole read fails for a reason the caller cannot act on.

Empty input is the third gap. When findByzbId finds no rows, it still calls both findByIds methods with empty lists. Whether that is harmless depends on how those methods build their queries, and with an IN clause it probably is not, which still has to be checked. In any case there is nothing to link, so there should be no lookup.

I want one private linking step that both read methods call. It takes the rows and collects the distinct non-empty zbids and xmids. It runs each batch lookup only when its id list is non-empty. It indexes the results with a merge function that keeps the first record for a key, and then sets zbkDetail and xmxx on each row. findByzbId becomes a single call on the repository result, and findByXmid becomes a single call on super.findByXmid. The id collection is a small second helper that takes a getter, because the zbid and xmid paths differ only in which getter they use.

The code offers two other options. I could patch findByXmid in place by adding the project lookup next to the existing ZBKDKDetail lookup. That makes a third copy of the same map-and-attach logic, and the duplicate-key problem would still need fixing in two places. I could also keep toMap strict and de-duplicate the loaded records first. That is the same as a merge function, only longer. Keeping the first record matches the order findByIds returns and keeps the code short.

A missing record needs care. findByzbId currently writes null into the field when the lookup has no match. For findByXmid that would be wrong: the base lookup may already have filled xmxx, and overwriting it with null because the batch lookup missed would lose data. The linking step therefore sets a field only when it finds a record and otherwise leaves the row as it is. For rows fresh from the repository these fields are probably not persisted, so they start as null and the outcome in findByzbId stays what it was. The file-level comment and the comment in findByzbId that promised null have to be reworded to say this.

Blank ids are skipped when the lists are built. Before, a row with a null xmid simply got null from map.get. Now such a row is never looked up and keeps its existing value. That is the same result in practice and saves asking the lookup for nonsense ids.

The map used when a lookup is skipped is Collections.emptyMap(). The linking step only reads from it, so an immutable empty map is enough. This needs one new import. In the ternary, the target type Map<String, ZBKDKDetail> or Map<String, ZgckXmxx> fixes the type of both branches.

Here is one example. findByzbId("Z1") returns three rows with xmids A, A and B. Today zbkdkDetailService.findByIds receives [Z1, Z1, Z1] and zgckXmxxService.findByIds receives [A, A, B]. If the project lookup returns two records with xmid A, the toMap call throws and the caller gets an exception instead of rows. With the new step the lookups receive [Z1] and [A, B]. A repeated A keeps the first record, and all three rows come back with both fields set.

A second example: findByXmid("A") returns two rows with zbids zb1 and zb2. Today both rows get their ZBKDKDetail, and xmxx is whatever super.findByXmid left. After the change both rows also get the project A record if the lookup finds it, so this is a difference callers of findByXmid will notice. If the lookup does not find A, the rows look as they do today.

The field comment on zgckXmxxService says findByzbId uses its findByIds. After the change the shared linking step is the user, so that sentence has to follow. The xmbh-based methods, updateBatch and the injected types stay as they are. The helpers go between countByXmbhs and updateBatch, so the public methods keep their order.

Tests should cover several cases. findByzbId on several rows sharing one zbid should request that zbid once. Two project records with the same xmid should give the first one and no exception. An empty row list should cause no calls to either findByIds. findByXmid should set both zbkDetail and xmxx. A row whose ZBKDKDetail or project is missing from the lookup result should keep the value it had instead of being cleared.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ZgckBcgdDkDetail rows and fills in their linked records before returning them.
- * Each detail points to a ZBKDKDetail through zbid and to a ZgckXmxx through xmid; the read
- * methods load those records in one batch each, index them in maps, and attach them to the rows.
+ * Each detail points to a ZBKDKDetail through zbid and to a ZgckXmxx through xmid; both read
+ * methods (findByzbId and findByXmid) link them the same way: the distinct ids are loaded in one
+ * batch each, indexed in maps that tolerate duplicate records, and attached to the rows.
  * The xmbh-based methods go the other way, from ZBKDKDetail records found by xmbh to the details
  * that reference them, and reduce those details to project ids or counts.
  */
@@ -17,6 +18,7 @@
 import com.garralin.onemap.zbph.service.zgck.ZgckBcgdDkDetailService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,30 +36,18 @@
     @Autowired
     private ZBKDKDetailService zbkdkDetailService;
     /**
-     * Injected as the concrete class rather than the ZgckXmxxService interface; findByzbId uses
-     * its findByIds.
+     * Injected as the concrete class rather than the ZgckXmxxService interface; the shared
+     * linking step used by findByzbId and findByXmid calls its findByIds.
      */
     @Autowired
     private ZgckXmxxServiceImpl zgckXmxxService;
 
     @Override
     public List<ZgckBcgdDkDetail> findByzbId(String zbid) {
-        // Every row shares this zbid, so the ZBKDKDetail lookup below returns at most the one
-        // record for it.
-        List<ZgckBcgdDkDetail> details = bcgdDetailRepository.findByZbid(zbid);
-        List<ZgckXmxx> zgckXmxxes = zgckXmxxService.findByIds(details.stream().map(m -> m.getXmid()).collect(Collectors.toList()));
-        List<ZBKDKDetail> zbkdkDetails = zbkdkDetailService.findByIds(details.stream().map(m -> m.getZbid()).collect(Collectors.toList()));
-        // Collectors.toMap throws IllegalStateException if two loaded projects share an xmid, so
-        // this relies on findByIds returning one record per id.
-        Map<String, ZgckXmxx> map = zgckXmxxes.stream().collect(Collectors.toMap(AbstractXmxx::getXmid, Function.identity()));
-        Map<String, ZBKDKDetail> zbkDkDetailMap = zbkdkDetails.stream().collect(Collectors.toMap(ZBKDKDetail::getId, Function.identity()));
-        // A detail whose project or ZBKDKDetail was not found gets null for that field instead of
-        // being dropped.
-        details.forEach(f -> {
-            f.setZbkDetail(zbkDkDetailMap.get(f.getZbid()));
-            f.setXmxx(map.get(f.getXmid()));
-        });
-        return details;
+        // Every row shares this zbid, so the linking step asks for that one ZBKDKDetail once
+        // rather than once per row. A detail whose project or ZBKDKDetail was not found keeps the
+        // field as loaded instead of being dropped.
+        return attachLinkedRecords(bcgdDetailRepository.findByZbid(zbid));
     }
 
     @Override
@@ -97,6 +87,45 @@
         return result;
     }
 
+    /**
+     * Attaches to each detail its ZBKDKDetail (by zbid) and its ZgckXmxx (by xmid). Ids are
+     * de-duplicated and blank ids skipped before the batch lookups, a lookup is skipped when there
+     * is nothing to look up, and duplicate records for one id keep the first one returned instead
+     * of failing. A detail whose record is not found keeps the value it already had.
+     */
+    private List<ZgckBcgdDkDetail> attachLinkedRecords(List<ZgckBcgdDkDetail> details) {
+        if (details.isEmpty()) {
+            return details;
+        }
+        List<String> zbids = distinctIds(details, ZgckBcgdDkDetail::getZbid);
+        List<String> xmids = distinctIds(details, ZgckBcgdDkDetail::getXmid);
+        Map<String, ZBKDKDetail> zbkDkDetailMap = zbids.isEmpty() ? Collections.emptyMap()
+                : zbkdkDetailService.findByIds(zbids).stream()
+                        .collect(Collectors.toMap(ZBKDKDetail::getId, Function.identity(), (first, second) -> first));
+        Map<String, ZgckXmxx> xmxxMap = xmids.isEmpty() ? Collections.emptyMap()
+                : zgckXmxxService.findByIds(xmids).stream()
+                        .collect(Collectors.toMap(AbstractXmxx::getXmid, Function.identity(), (first, second) -> first));
+        details.forEach(f -> {
+            ZBKDKDetail zbkDetail = zbkDkDetailMap.get(f.getZbid());
+            if (zbkDetail != null) {
+                f.setZbkDetail(zbkDetail);
+            }
+            ZgckXmxx xmxx = xmxxMap.get(f.getXmid());
+            if (xmxx != null) {
+                f.setXmxx(xmxx);
+            }
+        });
+        return details;
+    }
+
+    private List<String> distinctIds(List<ZgckBcgdDkDetail> details, Function<ZgckBcgdDkDetail, String> idGetter) {
+        return details.stream()
+                .map(idGetter)
+                .filter(id -> id != null && !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void updateBatch(List<ZgckBcgdDkDetail> bcgdDetails) {
         bcgdDetailRepository.saveAll(bcgdDetails);
@@ -104,13 +133,9 @@
 
     @Override
     public List<ZgckBcgdDkDetail> findByXmid(String xmid) {
-        // Unlike findByzbId, only the ZBKDKDetail is attached here; the xmxx field is left as the
-        // base lookup returned it.
-        List<ZgckBcgdDkDetail>  list = super.findByXmid(xmid);
-        List<ZBKDKDetail> zbkdkDetails = zbkdkDetailService.findByIds(list.stream().map(m -> m.getZbid()).collect(Collectors.toList()));
-        Map<String, ZBKDKDetail> zbkDkDetailMap = zbkdkDetails.stream().collect(Collectors.toMap(ZBKDKDetail::getId, Function.identity()));
-        list.forEach(f -> f.setZbkDetail(zbkDkDetailMap.get(f.getZbid())));
-        return list;
+        // Like findByzbId, both the ZBKDKDetail and the project are attached; a record the batch
+        // lookup does not find leaves that field as the base lookup returned it.
+        return attachLinkedRecords(super.findByXmid(xmid));
     }
 
 }
